When a payee is added without a nickname, the summary still shows a nickname row and fills it with the biller name. The same text then appears twice, and the user is told about a nickname they never entered. A screen should be able to ask for a summary that leaves the nickname row out in that case, both when it passes the individual details and when it starts from the acknowledgment. Screens that do not ask for this must keep exactly the rows they get now, including the biller name as fallback.

`buildSummaryItems` always adds the nickname row, and its value is `displayName.ifEmpty { billerName }`. When `displayName` is empty, the row carries the nickname label with the biller name beside it. The biller name already has its own row higher up, so the last row adds no information. It also suggests that a nickname was set.

The fallback is deliberate, because the comment above the row describes it with the "Water Co" example. Some screens probably rely on a summary that always ends with a nickname, so I don't want to drop the fallback for everyone. The choice belongs to the caller, and the present behaviour has to be the default. I add a Boolean parameter, `omitEmptyNickname`, with the default `false`, and put it last so that existing positional and named calls in Kotlin still compile.

A caller could instead take the finished list and remove its last item when the nickname is empty. That would make each screen depend on the row order and repeat the emptiness test, which is the knowledge this function is meant to hold. Making the row show an empty value is no better, since it leaves a label with nothing beside it. The bill type row already sets the pattern of adding a row only under a condition, so wrapping the nickname row in an `if` fits the function.

The condition is `displayName.isNotEmpty() || !omitEmptyNickname`. A real nickname always gets its row, and an empty one gets it unless the caller has opted out. Inside the block I keep `displayName.ifEmpty { billerName }`, because the default path still needs it. I use `isNotEmpty` rather than `StringUtils2.hasContent` so that the test is the exact counterpart of `ifEmpty`. A `displayName` of only spaces is therefore not treated as empty and keeps its row with those spaces, with the option on or off. A nickname that the user typed identically to the biller name also keeps its row, because it was actually entered.

Take `billerName` "Water Co", `billType` null, `accountNumber` "12345" and `displayName` "". Assuming `hasContent` rejects null, the present lines give four rows, and the last one is the nickname row with "Water Co". The new lines give the same four rows by default. With `omitEmptyNickname` set to `true` they give three rows, ending with "12345". If `displayName` is "Home water" instead, there are four rows ending with "Home water", whichever way the option is set.

`toSummaryItems` needs the same parameter, because it is the entry point for code that holds an `AddDalnoToAcknowledgment`. Without it, such code would have to unpack the acknowledgment by hand just to reach the option. It takes the same default and passes the value through by name. Whether the acknowledgment ever arrives with an empty `displayName` still has to be checked. If the biller name is already filled in there, the option has no effect for that screen, and that is correct for this function's inputs.

Two comments become false and have to change with the code. The KDoc says the result always has four or five rows, which now holds only without the option; with it, the minimum is three. The comment on the bill type row says the list ends with four rows when that row is missing, so I reword it to say that the list is one row shorter. That stays true in every combination.

Tests should pin the default first: an empty `displayName` still ends the list with the biller name under the nickname label. With the option on, an empty `displayName` should end the list with the account row, both with and without a bill type, giving four and three rows. A non-empty nickname should give equal rows for both settings. One more test should call `toSummaryItems` with the option on and an empty `displayName`, to prove that the value is passed on.

@@ -12,8 +12,12 @@
 import com.sc.ui_components.summary.UISummaryItemEntity
 
 /**
- * Row order is fixed: biller type, biller name, optional bill type, account number, nickname, so
- * the result always has four or five rows.
+ * Row order is fixed: biller type, biller name, optional bill type, account number, nickname. By
+ * default the nickname row is always present, so the result has four or five rows.
+ *
+ * @param omitEmptyNickname when true, an empty displayName produces no nickname row, so the result
+ * can be as short as three rows. When false, the nickname row shows the biller name instead. A
+ * non-empty displayName gets its row either way.
  */
 fun buildSummaryItems(
     billerType: String,
@@ -22,7 +26,8 @@
     billType: String?,
     accountNumber: String,
     displayName: String,
-    translations: Translations
+    translations: Translations,
+    omitEmptyNickname: Boolean = false
 ): ArrayList<UISummaryItemEntity> {
     val items = arrayListOf<UISummaryItemEntity>()
 
@@ -39,7 +44,7 @@
     ))
 
     // The bill type row is added only when StringUtils2.hasContent accepts billType; when it does
-    // not, the list ends with four rows.
+    // not, the list is one row shorter.
     if (StringUtils2.hasContent(billType)) {
         items.add(UISummaryItemEntity(
             value = billType,
@@ -61,12 +66,15 @@
     ))
 
     // An empty nickname falls back to the biller name, e.g. displayName "" with billerName "Water
-    // Co" shows "Water Co".
-    items.add(UISummaryItemEntity(
-        value = displayName.ifEmpty { billerName },
-        protonIcon = ProtonIcons.UserGear,
-        label = translations.translate("payee.add.bill.payee.summary.nickname", null), secondValue = null
-    ))
+    // Co" shows "Water Co". With omitEmptyNickname the row is left out instead, because it would
+    // only repeat the biller name row.
+    if (displayName.isNotEmpty() || !omitEmptyNickname) {
+        items.add(UISummaryItemEntity(
+            value = displayName.ifEmpty { billerName },
+            protonIcon = ProtonIcons.UserGear,
+            label = translations.translate("payee.add.bill.payee.summary.nickname", null), secondValue = null
+        ))
+    }
 
     return items
 }
@@ -74,8 +82,14 @@
 /**
  * Passes the acknowledgment's isEIPO and billerAccountNumber into the renamed isEipo and
  * accountNumber parameters.
+ *
+ * @param omitEmptyNickname when true, an acknowledgment with an empty displayName gets no nickname
+ * row; when false, that row shows the biller name.
  */
-fun AddDalnoToAcknowledgment.toSummaryItems(translations: Translations): ArrayList<UISummaryItemEntity> {
+fun AddDalnoToAcknowledgment.toSummaryItems(
+    translations: Translations,
+    omitEmptyNickname: Boolean = false
+): ArrayList<UISummaryItemEntity> {
     return buildSummaryItems(
         billerType = billerType,
         billerName = billerName,
@@ -83,6 +97,7 @@
         billType = billType,
         accountNumber = billerAccountNumber,
         displayName = displayName,
-        translations = translations
+        translations = translations,
+        omitEmptyNickname = omitEmptyNickname
     )
 }
